Task names are never shown. `getTaskName` looks task IDs up in a map that nothing fills, and nothing outside the class can fill it, so it returns an empty string for every task. That leaves logs and progress messages with blank task labels.

Wanted:
- Callers can link a task ID to a display string resource.
- When no text is available, `getTaskName` still returns something recognisable: the name of the constant that carries the ID. Where two constants share a value, it returns both names.
- An ID that no constant here carries still yields an empty string.
- A caller can also ask for the constant name directly.

The class has one behavioural method, `getTaskName`. It unboxes `taskMap.get(taskID)` into an int, resolves that resource ID through `QuavovoApplication.getContext().getString`, and swallows every exception into an empty string. The map is declared private and created empty at the bottom of the class. No line in the class ever puts anything into it, and there is no method through which another class could. The unboxing therefore always throws NullPointerException, the catch always runs, and every call returns "". The method is effectively a stub that looks like a working lookup.

Two things are missing. First, there must be a way to register a resource for a task ID, so the resource path can work at all. I add a small public static registration method that puts into `taskMap`. A later registration for the same ID replaces the earlier one, which is plain HashMap behaviour. I do not invent any string resources here. This class only knows the application context, and resource IDs belong to whoever owns the strings, so registration is left to the app.

Second, even with registration in place, most tasks will probably never get a translated string. A blank result for those helps nobody reading a log. The class already holds the perfect fallback: the name of the constant itself. I want `getTaskName` to start from that name and replace it with the resolved resource text only when the lookup succeeds. An ID that no constant carries still gets "", so an arbitrary int from elsewhere keeps its current result.

The question is how to get from an int back to a constant name. The code invites reflection over the class's public static final int fields, which would need no maintenance. I prefer an explicit table for three reasons:
- The class comment points out that these are compile-time constants inlined into callers. Nothing else in the program needs the fields to exist at run time, so a build step that shrinks unused members could drop them and leave reflection with nothing to read.
- Reflection would also sweep in the range bases `START_ACTION`, `GROUP_ACTION`, `DB_ACTION` and `SERIAL_ACTION`. Those are not tasks, and `START_ACTION` has the same value, 1000, as `TASKID_GETUSERINFO`, so 1000 would come out labelled with a base name.
- The order in which reflection returns fields is not something I want a label to depend on.

With an explicit table, the bases are simply left out and the order is exactly what I write.

To keep each name beside its declaration rather than in one list at the bottom, I put a static initializer block after each group of constants:
- the main block that ends with `TASKID_ADD_CHATS` (offsets 0 to 133);
- the branch block ending with `TASKID_GROUP_GET_GROUPINFO`;
- the cluster of 300s to 900s ending with `TASKID_PARSEDNS`;
- the `GROUP_ACTION` block;
- the DB pair;
- the SERIAL pair.

Someone adding a constant to a group then sees the registration block directly under it. Within each block, entries follow declaration order, not value order. That matters for the shared values described below.

Static initialisation order is the one trap. Static blocks and field initialisers run in textual order. `taskMap` is declared at the very bottom, so a name map declared there would still be null when the first block runs. Calling a helper from the blocks would also hide the problem from the compiler's forward-reference check until run time. So I declare the name map immediately after `START_ACTION`, ahead of every block. The blocks only touch the name map, never `taskMap`, so leaving `taskMap` where it is stays safe. The constants themselves are compile-time constants and are available to the blocks regardless of position.

Duplicated values need a deliberate rule, because the class has two pairs:
- `TASKID_VIEWGRANT` and `TASKID_FORWARDCARD` are both `START_ACTION+107`, which is 1107.
- `TASKID_GETCONFIGURL_BRANCH` and `TASKID_CHECKUSER` are both `START_ACTION+28`, which is 1028.

A plain put would silently keep whichever came last, and the label would be wrong half the time. The private helper that fills the map instead appends with a "/" when the ID already has a name. So 1107 reads "TASKID_VIEWGRANT/TASKID_FORWARDCARD" and 1028 reads "TASKID_GETCONFIGURL_BRANCH/TASKID_CHECKUSER", in declaration order. This makes the existing ambiguity visible in the label instead of hiding it.

I do not renumber either pair. Other code compares plain ints against these values and may store or send them, so changing a value is outside this task.

I also check that the branch block and the `GROUP_ACTION` block do not collide.
- Branch block: `START_ACTION` plus 1004, 1010 to 1015 and 1019, which gives 2004, 2010 to 2015 and 2019.
- Group block: `GROUP_ACTION` plus 1, 2, 5 to 9, 21 and 25 to 31, which gives 2001, 2002, 2005 to 2009, 2021 and 2025 to 2031.

They are disjoint, so no "/" names arise there. DB is 3001 and 3002 and SERIAL is 4001 and 4002, both well clear.

Besides `getTaskName`, I expose a public accessor that returns the constant name, or "" for an unknown ID. A caller that wants the identifier even when a translated string exists, for a log line for example, gets it without reaching into the private map.

Inside `getTaskName`, the local starts from that accessor's value instead of "". The try block and the catch-all stay exactly as they are, so resource resolution still wins whenever both the map entry and the context lookup succeed. Any failure, whether a missing entry, a missing context or a Resources.NotFoundException, now leaves the constant name in place rather than "".

Here are three concrete calls, before and after:
- `getTaskName(TASKID_LOGIN)`, value 1018, with nothing registered: today the unboxing of a null Integer throws and the method returns "". Afterwards the same exception is caught and the method returns "TASKID_LOGIN". Once a resource is registered for 1018 and the context resolves it, the method returns that resource's text.
- `getTaskName(1107)`: today "", afterwards "TASKID_VIEWGRANT/TASKID_FORWARDCARD".
- `getTaskName(5000)`: "" both before and after, because no constant carries 5000.

This is a visible change for any caller that relied on "" meaning "no name": every real task ID now yields a non-empty string. That is the purpose of the task. No exception escapes either way, and unknown IDs keep their current result.

Several comments become false and need mending:
- The file header says the method "returns an empty string on any failure".
- The comment in `getTaskName` uses `TASKID_LOGIN` as its example of an empty result.
- The closing comment says the local holds "either the resolved text or """.

I rewrite all three to describe the fallback. I also extend the one-line comment over `taskMap` to say how it gets filled. The remaining comments about offsets, gaps and shared values stay true.

Tests should pin down the following:
- Every `TASKID_` constant maps to a non-empty name containing its own identifier. That catches a constant added without a registration line.
- 1107 and 1028 give the joined forms in declaration order.
- 1000 gives "TASKID_GETUSERINFO" and not a base name.
- 2000, 3000 and 4000 give "", since they are bases, not tasks.
- An unregistered task returns its constant name from `getTaskName`.
- After registration with an invalid resource ID, `getTaskName` still returns the constant name rather than throwing.
- Registering twice for one ID keeps the second resource.

@@ -3,7 +3,9 @@
  * into display text through a static map from task ID to string resource ID. Most IDs are offsets
  * from START_ACTION (1000), so they fall between 1000 and 2031; the DB and SERIAL groups start at
  * the absolute values 3000 and 4000. getTaskName looks the ID up in taskMap, resolves the resource
- * ID through the application context, and returns an empty string on any failure. Callers compare
+ * ID through the application context, and falls back to the name of the constant that carries the
+ * ID when no resource is registered or it cannot be resolved; only an ID that no constant here
+ * carries gives an empty string. Callers compare
  * plain ints against these constants, so two names with equal values cannot be told apart.
  */
 package com.quavovo.task;
@@ -24,6 +26,9 @@
 	 * 1000, TASKID_LOGIN is 1018.
 	 */
 	public static final int START_ACTION=1000;
+	// 任务ID -> 常量名. Declared ahead of the constants so that the static blocks after each group
+	// can fill it; a value shared by two constants holds both names joined with "/".
+	private static final HashMap<Integer, String> nameMap=new HashMap<Integer, String>();
 	/**
 	 * Offsets are not assigned in declaration order and leave gaps. Check a new offset against the
 	 * whole file: 27 to 32 are declared further down, and 28 and 107 are each already used twice.
@@ -179,6 +184,138 @@
 	public static final int TASKID_GETUSERBRANCH=START_ACTION + 127;
 	public static final int TASKID_ENUMBRANCHES=START_ACTION + 126;
 	public static final int TASKID_ADD_CHATS=START_ACTION + 129;
+	// 常量名登记: offsets 0 to 133 from START_ACTION, in declaration order
+	static{
+		putName(TASKID_GETUSERINFO, "TASKID_GETUSERINFO");
+		putName(TASKID_GETUPDATEURL, "TASKID_GETUPDATEURL");
+		putName(TASKID_CANCELSENDSCARD, "TASKID_CANCELSENDSCARD");
+		putName(TASKID_ENUMCARD_S, "TASKID_ENUMCARD_S");
+		putName(TASKID_GETDEFAULTCARD, "TASKID_GETDEFAULTCARD");
+		putName(TASKID_ENUMCHAT, "TASKID_ENUMCHAT");
+		putName(TASKID_REPLYCHAT, "TASKID_REPLYCHAT");
+		putName(TASKID_ADDCHAT, "TASKID_ADDCHAT");
+		putName(TASKID_DELETECHAT, "TASKID_DELETECHAT");
+		putName(TASKID_ENUMCHATAUTO, "TASKID_ENUMCHATAUTO");
+		putName(TASKID_ENUMFOLD, "TASKID_ENUMFOLD");
+		putName(TASKID_ENUMCHATPERSON, "TASKID_ENUMCHATPERSON");
+		putName(TASKID_BROWCARD_O, "TASKID_BROWCARD_O");
+		putName(TASKID_ENUMCARD, "TASKID_ENUMCARD");
+		putName(TASKID_GETCOUNTS, "TASKID_GETCOUNTS");
+		putName(TASKID_GETSERVERURLMSG, "TASKID_GETSERVERURLMSG");
+		putName(TASKID_UPDATEURL, "TASKID_UPDATEURL");
+		putName(TASKID_REGISTER, "TASKID_REGISTER");
+		putName(TASKID_LOGIN, "TASKID_LOGIN");
+		putName(TASKID_LOGIN_AUTO, "TASKID_LOGIN_AUTO");
+		putName(TASKID_LOGOUT, "TASKID_LOGOUT");
+		putName(TASKID_FORMATCARD, "TASKID_FORMATCARD");
+		putName(TASKID_UPLOADCARD_C, "TASKID_UPLOADCARD_C");
+		putName(TASKID_UPLOADCARD_S, "TASKID_UPLOADCARD_S");
+		putName(TASKID_GETAUTHCODE, "TASKID_GETAUTHCODE");
+		putName(TASKID_GETSERVERURLPHOTO, "TASKID_GETSERVERURLPHOTO");
+		putName(TASKID_DELETECHATS, "TASKID_DELETECHATS");
+		putName(TASKID_REPLYCARD, "TASKID_REPLYCARD");
+		putName(TASKID_DOWNCARD, "TASKID_DOWNCARD");
+		putName(TASKID_VIEWCARDREMARK, "TASKID_VIEWCARDREMARK");
+		putName(TASKID_ADDSHARE, "TASKID_ADDSHARE");
+		putName(TASKID_UPDATECARD_C, "TASKID_UPDATECARD_C");
+		putName(TASKID_SETCARDALIAS, "TASKID_SETCARDALIAS");
+		putName(TASKID_DELETECARD_S, "TASKID_DELETECARD_S");
+		putName(TASKID_RECEIVECARD, "TASKID_RECEIVECARD");
+		putName(TASKID_UPDATECARD_S, "TASKID_UPDATECARD_S");
+		putName(TASKID_GENUSER, "TASKID_GENUSER");
+		putName(TASKID_IMAGECODE, "TASKID_IMAGECODE");
+		putName(TASKID_ENUMCARD_GS, "TASKID_ENUMCARD_GS");
+		putName(TASKID_SENDCARDS, "TASKID_SENDCARDS");
+		putName(TASKID_BINDMAIL, "TASKID_BINDMAIL");
+		putName(TASKID_BINDMAILOK, "TASKID_BINDMAILOK");
+		putName(TASKID_BINDMOBILE, "TASKID_BINDMOBILE");
+		putName(TASKID_BINDMOBILEOK, "TASKID_BINDMOBILEOK");
+		putName(TASKID_MODIFYPASS, "TASKID_MODIFYPASS");
+		putName(TASKID_SENDPASS, "TASKID_SENDPASS");
+		putName(TASKID_ADDFEEDBACK, "TASKID_ADDFEEDBACK");
+		putName(TASKID_FORWARDCARDS, "TASKID_FORWARDCARDS");
+		putName(TASKID_RCVGRANTAIDS, "TASKID_RCVGRANTAIDS");
+		putName(TASKID_VIEWGRANT, "TASKID_VIEWGRANT");
+		putName(TASKID_SENDCARD, "TASKID_SENDCARD");
+		putName(TASKID_DELETEFOLD, "TASKID_DELETEFOLD");
+		putName(TASKID_UPDATEFOLDNAME, "TASKID_UPDATEFOLDNAME");
+		putName(TASKID_DELETECARDS_S, "TASKID_DELETECARDS_S");
+		putName(TASKID_DELETECARDS_O, "TASKID_DELETECARDS_O");
+		putName(TASKID_ASSIGNCARDFOLDS, "TASKID_ASSIGNCARDFOLDS");
+		putName(TASKID_BROWCARDS_O, "TASKID_BROWCARDS_O");
+		putName(TASKID_DELETECARDREMARKS, "TASKID_DELETECARDREMARKS");
+		putName(TASKID_ADDCARDREMARK, "TASKID_ADDCARDREMARK");
+		putName(TASKID_DOWNCARDREMARK, "TASKID_DOWNCARDREMARK");
+		putName(TASKID_SENDCARDFORTEMP, "TASKID_SENDCARDFORTEMP");
+		putName(TASKID_SETCARDATTR, "TASKID_SETCARDATTR");
+		putName(TASKID_DOWNLOADTEMP, "TASKID_DOWNLOADTEMP");
+		putName(TASKID_DELETETEMP, "TASKID_DELETETEMP");
+		putName(TASKID_BROWTEMP, "TASKID_BROWTEMP");
+		putName(TASKID_ENUMSHAREPERSON, "TASKID_ENUMSHAREPERSON");
+		putName(TASKID_ENUMCARD_N_O, "TASKID_ENUMCARD_N_O");
+		putName(TASKID_ADDSHARES, "TASKID_ADDSHARES");
+		putName(TASKID_ENUMSHARE_S, "TASKID_ENUMSHARE_S");
+		putName(TASKID_SEARCHSHARE_O, "TASKID_SEARCHSHARE_O");
+		putName(TASKID_ENUMSHARE_S_SRC, "TASKID_ENUMSHARE_S_SRC");
+		putName(TASKID_ENUMSHARE_S_RCV, "TASKID_ENUMSHARE_S_RCV");
+		putName(TASKID_INTRODUCE_SH, "TASKID_INTRODUCE_SH");
+		putName(TASKID_RECEIVEINTRO, "TASKID_RECEIVEINTRO");
+		putName(TASKID_RECEIVEINTRO_SH, "TASKID_RECEIVEINTRO_SH");
+		putName(TASKID_GETREMARKINFO, "TASKID_GETREMARKINFO");
+		putName(TASKID_CREATEFOLD, "TASKID_CREATEFOLD");
+		putName(TASKID_ASSIGNCARDFOLD, "TASKID_ASSIGNCARDFOLD");
+		putName(TASKID_GETADDFOLDER, "TASKID_GETADDFOLDER");
+		putName(TASKID_GETADDFOLDERCONFIG, "TASKID_GETADDFOLDERCONFIG");
+		putName(TASKID_GETDELETELIST, "TASKID_GETDELETELIST");
+		putName(TASKID_GETSYSTEMTIME, "TASKID_GETSYSTEMTIME");
+		putName(TASKID_GETREUPDATELIST, "TASKID_GETREUPDATELIST");
+		putName(TASKID_GETCARDINFO, "TASKID_GETCARDINFO");
+		putName(TASKID_GETEXCARDINFO, "TASKID_GETEXCARDINFO");
+		putName(TASKID_GETFRESHSTATUS, "TASKID_GETFRESHSTATUS");
+		putName(TASKID_CREATEFOLDANDASSIGN, "TASKID_CREATEFOLDANDASSIGN");
+		putName(TASKID_GETFONTHEADER, "TASKID_GETFONTHEADER");
+		putName(TASKID_GETWORDSFONT, "TASKID_GETWORDSFONT");
+		putName(TASKID_GETREUPDATEOTHERLIST, "TASKID_GETREUPDATEOTHERLIST");
+		putName(TASKID_GETREMARKFRESHSTATUS, "TASKID_GETREMARKFRESHSTATUS");
+		putName(TASKID_GETREMARKLIST, "TASKID_GETREMARKLIST");
+		putName(TASKID_MOBILEREGOK, "TASKID_MOBILEREGOK");
+		putName(TASKID_ENUMSENDLOG, "TASKID_ENUMSENDLOG");
+		putName(TASKID_VERIFYSIGN, "TASKID_VERIFYSIGN");
+		putName(TASKID_GETCARDATTRS, "TASKID_GETCARDATTRS");
+		putName(TASKID_SYNCGETEXCARD, "TASKID_SYNCGETEXCARD");
+		putName(TASKID_CBINDMAIL, "TASKID_CBINDMAIL");
+		putName(TASKID_CBINDMOBILE, "TASKID_CBINDMOBILE");
+		putName(TASKID_REGINVITE, "TASKID_REGINVITE");
+		putName(TASKID_UNBINDMOBILEOK, "TASKID_UNBINDMOBILEOK");
+		putName(TASKID_SAVESRCCARDIMAGE, "TASKID_SAVESRCCARDIMAGE");
+		putName(TASKID_FORWARDCARD, "TASKID_FORWARDCARD");
+		putName(TASKID_ENUMCARD_G, "TASKID_ENUMCARD_G");
+		putName(TASKID_GETCARDATTR, "TASKID_GETCARDATTR");
+		putName(TASKID_DELETECARDREMARK, "TASKID_DELETECARDREMARK");
+		putName(TASKID_UPDATECARDREMARK, "TASKID_UPDATECARDREMARK");
+		putName(TASKID_ADDTOWAVE, "TASKID_ADDTOWAVE");
+		putName(TASKID_CANCELSENDCARD, "TASKID_CANCELSENDCARD");
+		putName(TASKID_ENUMWAVE, "TASKID_ENUMWAVE");
+		putName(TASKID_ADD_GROUP_CHAT, "TASKID_ADD_GROUP_CHAT");
+		putName(TASKID_ENUM_GROUP_CHAT, "TASKID_ENUM_GROUP_CHAT");
+		putName(TASKID_GET_CHAT_SOURCE_INFO, "TASKID_GET_CHAT_SOURCE_INFO");
+		putName(TASKID_ENUM_CHAT, "TASKID_ENUM_CHAT");
+		putName(TASKID_ADD_CHAT, "TASKID_ADD_CHAT");
+		putName(TASKID_DELETE_CHATS, "TASKID_DELETE_CHATS");
+		putName(TASKID_UPLOAD_CHATFILE, "TASKID_UPLOAD_CHATFILE");
+		putName(TASKID_EXCARD, "TASKID_EXCARD");
+		putName(TASKID_REQUESTEX, "TASKID_REQUESTEX");
+		putName(TASKID_DOWNLOAD_ATTACH, "TASKID_DOWNLOAD_ATTACH");
+		putName(TASKID_ENUM_SYS_CHAT_COUNT, "TASKID_ENUM_SYS_CHAT_COUNT");
+		putName(TASKID_ENUM_EXCHANGE_COUNT, "TASKID_ENUM_EXCHANGE_COUNT");
+		putName(TASKID_SENDPASSAUTHCODE, "TASKID_SENDPASSAUTHCODE");
+		putName(TASKID_CHECKAUTHCODE, "TASKID_CHECKAUTHCODE");
+		putName(TASKID_AUTHCODEMODIPASS, "TASKID_AUTHCODEMODIPASS");
+		putName(TASKID_SETDEFAULTCARD, "TASKID_SETDEFAULTCARD");
+		putName(TASKID_GETUSERBRANCH, "TASKID_GETUSERBRANCH");
+		putName(TASKID_ENUMBRANCHES, "TASKID_ENUMBRANCHES");
+		putName(TASKID_ADD_CHATS, "TASKID_ADD_CHATS");
+	}
 	// 分公司相关接口
 	public static final int TASKID_GROUP_ENUM_GROUPMEMBER = START_ACTION+1010;//枚举群或公司成员
 	/**
@@ -198,6 +335,17 @@
 	 * free.
 	 */
 	public static final int TASKID_GROUP_GET_GROUPINFO = START_ACTION+1004;//获取群信息
+	// 常量名登记: 分公司相关接口
+	static{
+		putName(TASKID_GROUP_ENUM_GROUPMEMBER, "TASKID_GROUP_ENUM_GROUPMEMBER");
+		putName(TASKID_GROUP_ENUM_ADMINGROUP, "TASKID_GROUP_ENUM_ADMINGROUP");
+		putName(TASKID_GROUP_ENUM_GROUP, "TASKID_GROUP_ENUM_GROUP");
+		putName(TASKID_GROUP_ENUM_INVITE_GROUP, "TASKID_GROUP_ENUM_INVITE_GROUP");
+		putName(TASKID_GROUP_ENUM_APPLY_GROUP, "TASKID_GROUP_ENUM_APPLY_GROUP");
+		putName(TASKID_GROUP_MODI_CONFIG, "TASKID_GROUP_MODI_CONFIG");
+		putName(TASKID_GROUP_ENUM_GROUP_CONTACT, "TASKID_GROUP_ENUM_GROUP_CONTACT");
+		putName(TASKID_GROUP_GET_GROUPINFO, "TASKID_GROUP_GET_GROUPINFO");
+	}
 
 	/**
 	 * The 300s to 900s above the base form separate clusters: TASKID_PARSEDNS is 1300 and the sync
@@ -233,6 +381,31 @@
 	public static final int TASKID_ENUM_DEPART_MEMBER=START_ACTION+604;
 	public static final int TASKID_ENUM_MYCOMPANY=START_ACTION+601;
 	public static final int TASKID_PARSEDNS=START_ACTION+300;
+	// 常量名登记: the 300s to 900s and offsets 27 to 32, in declaration order
+	static{
+		putName(TASKID_MI_TO_CONTACTS, "TASKID_MI_TO_CONTACTS");
+		putName(TASKID_SEND_BC_SYNC_CONTACTS, "TASKID_SEND_BC_SYNC_CONTACTS");
+		putName(TASKID_SEND_QR_Q, "TASKID_SEND_QR_Q");
+		putName(TASKID_SYNC_EX_GETCARDINFO, "TASKID_SYNC_EX_GETCARDINFO");
+		putName(TASKID_SYNC_MY_GETCARDINFO, "TASKID_SYNC_MY_GETCARDINFO");
+		putName(TASKID_SYNC_EXIST_GETCARDINFO, "TASKID_SYNC_EXIST_GETCARDINFO");
+		putName(TASKID_SYNC_GETCARDINFO, "TASKID_SYNC_GETCARDINFO");
+		putName(TASKID_SYNC_FOLDER, "TASKID_SYNC_FOLDER");
+		putName(TASKID_GETCONFIGURL_SYS, "TASKID_GETCONFIGURL_SYS");
+		putName(TASKID_GETCONFIGURL_BRANCH, "TASKID_GETCONFIGURL_BRANCH");
+		putName(TASKID_MODIFYUSER, "TASKID_MODIFYUSER");
+		putName(TASKID_UNBINDMOBILE, "TASKID_UNBINDMOBILE");
+		putName(TASKID_UNBINDMAIL, "TASKID_UNBINDMAIL");
+		putName(TASKID_DELETECARD_O, "TASKID_DELETECARD_O");
+		putName(TASKID_GETMOBILEOK, "TASKID_GETMOBILEOK");
+		putName(TASKID_ENUM_AD_P, "TASKID_ENUM_AD_P");
+		putName(TASKID_UPLOAD_PHOTO, "TASKID_UPLOAD_PHOTO");
+		putName(TASKID_FONT_DOWNLOAD, "TASKID_FONT_DOWNLOAD");
+		putName(TASKID_CHECKUSER, "TASKID_CHECKUSER");
+		putName(TASKID_ENUM_DEPART_MEMBER, "TASKID_ENUM_DEPART_MEMBER");
+		putName(TASKID_ENUM_MYCOMPANY, "TASKID_ENUM_MYCOMPANY");
+		putName(TASKID_PARSEDNS, "TASKID_PARSEDNS");
+	}
 	/**
 	 * 群组
 	 */
@@ -270,6 +443,25 @@
 	//改变群的状态
 	public static final int TASKID_GROUP_CHANGE_GROUP_STATUS = GROUP_ACTION + 31;  
 
+	// 常量名登记: 群组
+	static{
+		putName(TASKID_GROUP_ENUM_MY_COMPANY, "TASKID_GROUP_ENUM_MY_COMPANY");
+		putName(TASKID_GROUP_CREATE_GROUP, "TASKID_GROUP_CREATE_GROUP");
+		putName(TASKID_GROUP_INVITE_JOIN_GROUP, "TASKID_GROUP_INVITE_JOIN_GROUP");
+		putName(TASKID_GROUP_EXIT_GROUP, "TASKID_GROUP_EXIT_GROUP");
+		putName(TASKID_GROUP_ENUM_RESOURCE, "TASKID_GROUP_ENUM_RESOURCE");
+		putName(TASKID_GROUP_AGREE_GROUP, "TASKID_GROUP_AGREE_GROUP");
+		putName(TASKID_GROUP_CHANGE_MEM_STATUS, "TASKID_GROUP_CHANGE_MEM_STATUS");
+		putName(TASKID_GROUP_CHANGE_CARD, "TASKID_GROUP_CHANGE_CARD");
+		putName(TASKID_GROUP_OUT_GROUP, "TASKID_GROUP_OUT_GROUP");
+		putName(TASKID_GROUP_SEARCH_GROUP, "TASKID_GROUP_SEARCH_GROUP");
+		putName(TASKID_GROUP_JOIN_GROUP, "TASKID_GROUP_JOIN_GROUP");
+		putName(TASKID_GROUP_AGREE_INVITE_GROUP, "TASKID_GROUP_AGREE_INVITE_GROUP");
+		putName(TASKID_GROUP_GET_COMPANY_BASE_INFO, "TASKID_GROUP_GET_COMPANY_BASE_INFO");
+		putName(TASKID_GROUP_MODIFY_GROUP, "TASKID_GROUP_MODIFY_GROUP");
+		putName(TASKID_GROUP_CHANGE_GROUP_STATUS, "TASKID_GROUP_CHANGE_GROUP_STATUS");
+	}
+
 	/**
 	 * An absolute base, not derived from START_ACTION, so the DB IDs stay at 3001 and 3002
 	 * whatever START_ACTION is. Keeping the ranges apart depends on START_ACTION staying low
@@ -278,6 +470,11 @@
 	public static final int DB_ACTION=3000;
 	public static final int TASKID_DB_ENUM_FOLD=DB_ACTION+1;
 	public static final int TASKID_DB_BROWCARD_O=DB_ACTION+2;
+	// 常量名登记: DB
+	static{
+		putName(TASKID_DB_ENUM_FOLD, "TASKID_DB_ENUM_FOLD");
+		putName(TASKID_DB_BROWCARD_O, "TASKID_DB_BROWCARD_O");
+	}
 
 	/**
 	 * An absolute base like DB_ACTION; the two INIT_SYS IDs are 4001 and 4002.
@@ -285,28 +482,61 @@
 	public static final int SERIAL_ACTION=4000;
 	public static final int TASKID_SERIAL_INIT_SYS=SERIAL_ACTION+1;
 	public static final int TASKID_SERIAL_INIT_SYS_NO_JUMP=SERIAL_ACTION+2;
-
-	// 任务ID -> 字符串资源ID
+	// 常量名登记: SERIAL
+	static{
+		putName(TASKID_SERIAL_INIT_SYS, "TASKID_SERIAL_INIT_SYS");
+		putName(TASKID_SERIAL_INIT_SYS_NO_JUMP, "TASKID_SERIAL_INIT_SYS_NO_JUMP");
+	}
+
+	// 任务ID -> 字符串资源ID, filled through registerTaskName
 	private static HashMap<Integer, Integer> taskMap=new HashMap<Integer, Integer>();
 
 	/**
 	 * 获取任务名称
 	 */
 	public static String getTaskName(int taskID){
-	    // Starts empty so that a failed lookup hands callers "" rather than null.
-	    String taskName="";
+	    // Starts from the constant name so that a failed lookup hands callers that name, or "" for
+	    // an ID no constant here carries, rather than null.
+	    String taskName=getTaskConstName(taskID);
 	    try{
 	    	// taskMap.get returns an Integer that is unboxed to int here. An ID with no entry
-	    	// throws NullPointerException before getString runs, and the catch turns that into the
-	    	// empty result; for example, getTaskName(TASKID_LOGIN) with no 1018 key returns "".
+	    	// throws NullPointerException before getString runs, and the catch keeps the fallback;
+	    	// for example, getTaskName(TASKID_LOGIN) with no 1018 key returns "TASKID_LOGIN".
 	    	int resourceID=taskMap.get(taskID);
-	    	// Any exception here also leaves taskName as the empty string, including one caused by
+	    	// Any exception here also leaves the fallback in place, including one caused by
 	    	// a missing context.
 	    	taskName=QuavovoApplication.getContext().getString(resourceID);
 	    }catch(Exception e){}
-		// Holds either the resolved text or "". No exception leaves the method, because the catch
-		// takes every Exception, including Resources.NotFoundException for a resource ID the app
-		// does not define.
+		// Holds the resolved text, the constant name, or "". No exception leaves the method,
+		// because the catch takes every Exception, including Resources.NotFoundException for a
+		// resource ID the app does not define.
 		return taskName;
 	}
+
+	/**
+	 * 注册任务名称
+	 * Links taskID to a string resource that getTaskName resolves; a later call for the same ID
+	 * replaces the earlier resource.
+	 */
+	public static void registerTaskName(int taskID, int resourceID){
+		taskMap.put(taskID, resourceID);
+	}
+
+	/**
+	 * 获取任务常量名
+	 * Returns the name of the constant that carries taskID, such as "TASKID_LOGIN" for 1018, or ""
+	 * when no constant here has that value. The range bases are not listed. Where two constants
+	 * share a value the names are joined with "/" in declaration order, for example
+	 * "TASKID_VIEWGRANT/TASKID_FORWARDCARD" for 1107.
+	 */
+	public static String getTaskConstName(int taskID){
+		String name=nameMap.get(taskID);
+		return name==null?"":name;
+	}
+
+	// Appends rather than replaces, so a value shared by two constants keeps both names.
+	private static void putName(int taskID, String name){
+		String old=nameMap.get(taskID);
+		nameMap.put(taskID, old==null?name:old+"/"+name);
+	}
 }
